Several orderings in the comparator give wrong answers for values near the edges. Kinds 0 and 1 cut the function's result down to an int, so a long result such as 2^32 reads as a tie, and a fractional result such as 0.5 is lost. Kind 3 subtracts two scores, which overflows for extreme scores and puts items in the wrong order. The size distance is also formed by subtracting ints. Every ordering should depend only on the true sign of each comparison. Kinds 0, 1, 3 and 4 should return only -1, 0 or 1.

The comparator switches on `kind`, and several of its branches build the result by arithmetic whose sign can come out wrong. Kinds 0 and 1 call the stored function, cast the result to Number and return `intValue()`. Kind 3 returns `scoreProvider.score(obj2) - scoreProvider.score(obj)`. Kind 4 subtracts two small ranks, which is harmless. The default kind subtracts one summed distance from the other. A Comparator only promises the sign of its result, and in the first two of these the sign itself can be wrong.

For kinds 0 and 1 the trouble is the narrowing. If the function hands back a Long of 4294967296, `intValue()` keeps only the low 32 bits and returns 0, so two different elements count as equal. A Long of 2147483648 becomes Integer.MIN_VALUE, so a positive result turns negative. A Double of 0.7 truncates to 0, and a Double of -0.3 also truncates to 0. The existing comment admits the truncation but treats it as fine. For a sort it is not fine, because a tie that should not be there can leave elements out of order, and a flipped sign reverses them.

Kind 3 has the classic subtraction overflow. Say `obj` scores Integer.MIN_VALUE and `obj2` scores 1. Today the branch computes 1 - Integer.MIN_VALUE, which wraps to -2147483647. That negative result puts `obj` ahead even though its score is lower, which breaks the "higher score sorts first" rule the comment states. With `Integer.compare(score(obj2), score(obj))` the same pair gives 1, and `obj` correctly sorts after. For ordinary scores the order does not change. The 5 and 3 example in the comment now yields -1 instead of -2, so I rewrite that comment to match.

The default branch sums two `Math.abs` terms of int differences. Real camera sizes are nowhere near the limit, but the sum of two differences can still overflow in principle. `Math.abs` of Integer.MIN_VALUE also stays negative. I cast each dimension to long before subtracting and compare the two distances with `Long.compare`. The 100x50 example still gives 10 and 30, and the 90x50 size still sorts first, so that comment needs only a note about the long arithmetic. I pull the distance into a small private static helper because the same expression appears twice on one very long line. The helper also makes the long cast hard to forget for one of the two sides.

For kinds 0 and 1 I considered `Double.compare(result.doubleValue(), 0.0)`. It is simple, but a double cannot hold every long exactly. The sign of a large long is still right, since no long rounds across zero, but NaN would compare as greater than zero. I prefer a helper that reads Long, Integer, Short and Byte through `longValue()` with `Long.signum`. Every other Number goes through `doubleValue()`, where I test greater than and less than zero directly, so NaN yields 0 rather than a made-up ordering. A BigInteger larger than a long becomes a large double, infinite only beyond the double range, and its sign is still correct. A null result still throws a NullPointerException at the first method call on it, just as `intValue()` did, so that behaviour stays.

Kind 4 already behaves correctly. I still move its two copies of the rank logic into one `codecRank` helper and compare the ranks with `Integer.compare`. The two if/else blocks are identical except for the variable they write, and one definition of "preferred, other, MediaCodec" is easier to keep right. The ranks stay 0, 1 and 2, so the order stays the same. A MediaCodec candidate against a preferred one now returns 1 instead of 2, and I update that comment. `codecSelector.getClass()` and the casts stay where they are.

This does change what `compare` returns. Kinds 0, 1, 3 and 4 now return only -1, 0 or 1. The existing test sorts a list with `Collections.sort`, which only looks at signs, so its results stay the same for every input that did not overflow or truncate. Kind 2 is untouched: it already returns the ternary result, then `Boolean.compareTo`, then `Integer.compare`, none of which subtracts. The file's header comment says kinds 0 and 1 "use its integer result", which is no longer true. I reword it to say the sign is used, and add that no ordering relies on an overflowing subtraction.

The helpers are private static methods at the end of the class, so nothing another file could depend on changes. The constructor and the public `kind` and `target` fields stay exactly as they are. I need no new imports. `Long.signum`, `Long.compare`, `Integer.compare` and `Math.abs` come from java.lang, and `Size`, `Rect` and `MediaCodec` are already imported.

Tests should pin down a few cases. For kind 0, a function returning Long values of 4294967296 and -4294967296 should sort the elements by that sign rather than leave them tied. For kind 1, results of 0.5 and -0.5 should order the elements, and a NaN result should count as a tie. For kind 3, a list holding items scored Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should come out highest first. It is also worth asserting that `compare` on two such items returns exactly 1 or -1. For the default kind, the existing 100x50 case should still put 90x50 ahead of 120x60. For kind 4, a MediaCodec, an unlisted class and a preferred class should still sort as preferred, other, MediaCodec.

@@ -1,8 +1,8 @@
 /*
  * Orders objects in one of six ways chosen by kind, with target holding the helper each ordering
- * needs. Kinds 0 and 1 delegate to a two-argument function and use its integer result. The other
- * kinds compare toggle-group buttons, scored items, codec candidates, or sizes by distance from a
- * rectangle.
+ * needs. Kinds 0 and 1 delegate to a two-argument function and use the sign of its result. The
+ * other kinds compare toggle-group buttons, scored items, codec candidates, or sizes by distance
+ * from a rectangle. No ordering relies on a subtraction that can overflow.
  */
 package unnamed;
 
@@ -30,10 +30,11 @@
         int compare;
         switch (this.kind) {
             case 0:
-                // The function's result may be any Number and is truncated to int.
-                return ((Number) ((CompareFunction) this.target).invoke(obj, obj2)).intValue();
+                // The function's result may be any Number. Only its sign is used, so a long or
+                // fractional result is never truncated into a false tie or a flipped order.
+                return signOf((Number) ((CompareFunction) this.target).invoke(obj, obj2));
             case 1:
-                return ((Number) ((CompareLambda) this.target).invoke(obj, obj2)).intValue();
+                return signOf((Number) ((CompareLambda) this.target).invoke(obj, obj2));
             case 2:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -58,38 +59,54 @@
                 return compareTo;
             case 3:
                 ScoreProvider scoreProvider = (ScoreProvider) this.target;
-                // Scores are subtracted in reverse, so a higher score sorts first. Items scoring 5
-                // and 3 give 3 - 5 = -2, which places the item scoring 5 ahead.
-                return scoreProvider.score(obj2) - scoreProvider.score(obj);
+                // Scores are compared in reverse, so a higher score sorts first. Items scoring 5
+                // and 3 give Integer.compare(3, 5) = -1, which places the item scoring 5 ahead.
+                // Comparing instead of subtracting keeps extreme scores from overflowing.
+                return Integer.compare(scoreProvider.score(obj2), scoreProvider.score(obj));
             case 4:
                 CodecSelector codecSelector = (CodecSelector) this.target;
                 CodecCandidate candidate = (CodecCandidate) obj;
                 CodecCandidate candidate2 = (CodecCandidate) obj2;
                 codecSelector.getClass();
                 // MediaCodec-backed candidates sort last, the two preferred implementations first
-                Class cls = candidate.descriptor.codecClass;
-                if (cls == MediaCodec.class) {
-                    compare = 2;
-                } else {
-                    compare = (cls == BundledCodec.class || cls == WrappedCodec.class) ? 0 : 1;
-                }
-                Class cls2 = candidate2.descriptor.codecClass;
-                if (cls2 == MediaCodec.class) {
-                    compareTo = 2;
-                } else {
-                    compareTo = (cls2 == BundledCodec.class || cls2 == WrappedCodec.class) ? 0 : 1;
-                }
+                compare = codecRank(candidate.descriptor.codecClass);
+                compareTo = codecRank(candidate2.descriptor.codecClass);
                 // The ranks are 0 for the two preferred classes, 1 for any other class and 2 for
-                // MediaCodec. A MediaCodec candidate against a preferred one gives 2 - 0 = 2, so
-                // it sorts after.
-                return compare - compareTo;
+                // MediaCodec. A MediaCodec candidate against a preferred one gives 1, so it sorts
+                // after.
+                return Integer.compare(compare, compareTo);
             default:
                 // Sizes closest to the target rectangle come first
                 Rect rect = (Rect) this.target;
-                // Distance is the sum of the absolute height and width differences. With a 100x50
-                // rect, a 90x50 size scores 10 and a 120x60 size scores 30, so the first sorts
-                // ahead.
-                return (Math.abs(((Size) obj).getHeight() - rect.height()) + Math.abs(((Size) obj).getWidth() - rect.width())) - (Math.abs(((Size) obj2).getHeight() - rect.height()) + Math.abs(((Size) obj2).getWidth() - rect.width()));
+                // Distance is the sum of the absolute height and width differences, computed in
+                // long arithmetic. With a 100x50 rect, a 90x50 size scores 10 and a 120x60 size
+                // scores 30, so the first sorts ahead.
+                return Long.compare(distance((Size) obj, rect), distance((Size) obj2, rect));
         }
     }
+
+    // Sign of a function result: -1, 0 or 1. Integral boxes are read as long so values outside
+    // the int range keep their sign; anything else is read as double, where NaN counts as 0.
+    private static int signOf(Number result) {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.signum(result.longValue());
+        }
+        double value = result.doubleValue();
+        return value > 0.0 ? 1 : value < 0.0 ? -1 : 0;
+    }
+
+    // Preference rank of a codec class: 0 for the preferred implementations, 2 for MediaCodec,
+    // 1 for anything else
+    private static int codecRank(Class cls) {
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        return (cls == BundledCodec.class || cls == WrappedCodec.class) ? 0 : 1;
+    }
+
+    // Sum of the absolute height and width differences from the rectangle, in long so it cannot
+    // overflow
+    private static long distance(Size size, Rect rect) {
+        return Math.abs((long) size.getHeight() - rect.height()) + Math.abs((long) size.getWidth() - rect.width());
+    }
 }
